When a bound service answers the bind with a null binder, this shared connection ignores the fact. The state stays "binding" and the listeners hear nothing until the bind timeout fires. That timeout then reports a disconnect with no component name. A null binding should be reported to every listener as soon as it arrives, and the binding should be treated as failed.

The class implements `ServiceConnection` but overrides only `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`. When a service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. This class does not override it, so the interface's default no-op runs. The state therefore stays at 3, and the timeout message that `bindService` queued with the key stays pending. Nothing reaches the listeners in `connections`. From the owner's side, a timeout on a connection still in state 3 calls `onServiceDisconnected(connection.componentName)`. Take a service whose `onBind` returns null. Today every listener waits the full `timeoutMillis` and then gets a disconnect with a null name, because `componentName` was never set. After the change, the listeners get `onNullBinding` with the real component name at once, the timeout message is removed, and the state becomes 2.

I will override `onNullBinding` and follow the pattern of the other two callbacks. Under `owner.lock` it removes message 1 for the key, clears `service`, records the name, tells every listener through the same method, and only then sets the state, as `onServiceConnected` does. One alternative is to route it through `onServiceDisconnected`, the way `onBindingDied` does. That would tell listeners a connection was lost when none ever existed. Listeners that override `onNullBinding` would never see it, and those that do not override it would get a disconnect instead of the default no-op. Forwarding the real callback keeps the meaning intact.

The resulting state is 2. The header comment describes 2 as idle or a failed bind, and a null binder is in effect a bind that can never deliver a service. I leave `isBound` unchanged. The system binding is still in place and the platform still expects an unbind, so whoever unbinds later probably relies on that flag still being true. That should be confirmed in the owner. The header comment needs two fixes. It says "either callback" removes the timeout message, and that becomes untrue with a third callback. It also lists when the state is 2, and a null binding now belongs on that list.

On versions before API 26 the platform never calls `onNullBinding`, so the new method and the call on each listener only run where the default method exists. The project already compiles against a newer SDK because it references `VERSION_CODES.S`, so the override needs no new import.

A test should bind against a service whose `onBind` returns null. It should check four things: each registered listener gets `onNullBinding` with the service's component name, the state is 2 afterwards, no message 1 for the key is left on the owner's handler, and `isBound` remains true. A second case should check that a later normal connect on the same object still moves the state to 1.

@@ -2,8 +2,9 @@
  * One ServiceConnection is shared per binding key. bindService starts a single bind through the
  * owner's client, and the resulting callbacks are recorded and passed to every listener in
  * connections while owner.lock is held. After a successful bind, a message carrying the key is
- * queued on the owner's handler for timeoutMillis, and either callback removes it. The state field
- * is 2 when idle or after a failed bind or a disconnect, 3 while binding, and 1 once connected.
+ * queued on the owner's handler for timeoutMillis, and any callback removes it. The state field
+ * is 2 when idle or after a failed bind, a null binding or a disconnect, 3 while binding, and 1
+ * once connected.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind with a null binder, so no connection will follow. Listeners
+        // are told at once instead of waiting for the timeout, and the binding counts as failed.
+        // isBound is left as it is because the system binding still has to be unbound.
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, key);
+            this.service = null;
+            this.componentName = name;
+            Iterator iterator = connections.values().iterator();
+            while (iterator.hasNext()) {
+                ((ServiceConnection) iterator.next()).onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (owner.lock) {
             owner.handler.removeMessages(1, key);
